The bandwidth wizard page breaks or opens in an odd state when the stored slider values in the dialog settings are not what it expects. If an entry is not a whole number, opening the page throws and the wizard cannot show its sliders. If an entry is outside what the sliders can show, it is passed on unchecked, so a slider and its rate label can start below step 1 or above step 100. Restoring the last choice should never stop the page from opening. An unreadable entry should fall back to the usual default, and an out-of-range one should start at the nearest end of the slider.

Today createControl restores each slider in the same way. It builds a key from the wizard class name and reads the entry from dialogSettings. When the entry is not null, it runs Integer.parseInt on it and divides the result by KBPS_MULTIPLIER_OF_200 and then by KBPS_IN_MBPS. The step it gets goes straight into setSelection. The comment next to the upstream block already says that a NumberFormatException is not caught. Nothing checks the result of the division against MIN_SCALE_VAL or MAX_SCALE_VAL either.

The dialog settings file is shared through the site.xml editor plugin and kept across sessions. It can end up holding text the page never wrote, for example after a hand edit, or values written under different scale bounds. In the unparseable case the exception leaves createControl before setControl runs, so the page has no control and the wizard cannot open properly. In the out-of-range case the step handed to the Scale is outside its bounds. What the widget does with that probably depends on the platform. The label text is built from upstreamScale.getSelection(), so the starting label follows whatever the widget ends up holding.

Here are some example inputs. A stored "abc" throws NumberFormatException today, while after the fix the upstream slider starts at step 30 and the downstream one at 100. A stored "100000" gives 100000 / 200 / 1000 = 0 today, one below the minimum of 1. After the fix it starts at step 1, with the label "200 Mbps". A stored "50000000" gives step 250 today, and after the fix it is held at 100, which shows "20000 Mbps". A stored "-400000" divides to -2 and is raised to 1. A value written by saveBWDialogSettings, such as 6000000, still gives exactly 30, as before.

I put the reading, parsing, conversion and clamping into one private helper, loadScaleStep. It takes the key and the default step. Both slider blocks call it, so the upstream and downstream paths cannot drift apart. The class comment asks that the load conversion stays in step with getUpstreamBw and getDownstreamBw, and having that division in one place makes this easier. The helper also reads from the same dialogSettings field that saveBWDialogSettings writes to.

I considered leaving the range to the Scale widget, since it enforces its own bounds in some form. An explicit clamp makes the start state the same on every platform, and it matches what the label shows. Catching the NumberFormatException and returning the default was also better than letting it bubble up and wrapping it somewhere higher. Nothing above createControl can sensibly recover, and a lost preference is harmless.

I keep the integer division as it is and do not round. Every value this page saves is an exact multiple of 200 × 1000, so rounding would only matter for foreign values. The clamp already gives those a sensible place. The keys, the stored format and the save path all stay unchanged, so existing settings load exactly as before. The key comment in the upstream block stays, and the comment about the uncaught exception is replaced because it would no longer be true.

The behaviour that callers can notice is narrow. createControl no longer throws on a bad stored entry. The initial slider step and label are always within 1 to 100. getUpstreamBw and getDownstreamBw therefore return a value between 200,000 and 20,000,000 right after the page opens, even with a damaged profile. Both wizards that construct the page go through the same createControl, so they both benefit without any change on their side.

A test should put the following entries under the up and down keys, open the page, and check the slider steps: "abc", "100000", "50000000", "-400000" and "6000000". For "abc" the default steps are 30 and 100. For "100000" and "-400000" the step is 1, for "50000000" it is 100, and for "6000000" it is exactly 30. A missing entry should still give 30 upstream and 100 downstream. A save followed by a reload should still bring back the same step.

@@ -116,22 +116,14 @@
         // Clicking in the trough moves the slider 10 of its 100 steps.
         upstreamScale.setPageIncrement(SCALE_INCREMENT);
 
-        String savedUpLocation = null;
-        int upBwVal = DEFAULT_VAL_SCALE_UP;
         // The key is the wizard's class name followed by DLG_BW_VALUE_UP_LOC_KEY, so getWizard()
         // must already return the owning wizard when the page is built, and each wizard class
         // keeps its own stored value.
         dlgBWValueUpLocKey = getWizard().getClass().getName()
                 + DLG_BW_VALUE_UP_LOC_KEY;
-        // A missing entry gives null and leaves the default step, 30, in place.
-        savedUpLocation = dialogSettings.get(dlgBWValueUpLocKey);
-        if (savedUpLocation != null) {
-            upBwVal = Integer.parseInt(savedUpLocation);
-            // Reverses the factors used when saving, so a stored 6000000 becomes 6000000 / 200 /
-            // 1000 = 30. Integer division drops any remainder, and stored text that is not a whole
-            // number makes parseInt throw NumberFormatException, which is not caught here.
-            upBwVal = upBwVal / KBPS_MULTIPLIER_OF_200 / KBPS_IN_MBPS;
-        }
+        // A missing or unreadable entry leaves the default step, 30, in place; a stored value
+        // outside the slider's range starts at the nearest end.
+        int upBwVal = loadScaleStep(dlgBWValueUpLocKey, DEFAULT_VAL_SCALE_UP);
         upstreamScale.setSelection(upBwVal);
 
         Composite upstreamCalculationLabelContainer = new Composite(
@@ -172,17 +164,12 @@
         downstreamScale.setMinimum(MIN_SCALE_VAL);
         downstreamScale.setPageIncrement(SCALE_INCREMENT);
 
-        String savedDownLocation = null;
-        // Downstream defaults to the top step, 100, when nothing is stored.
-        int downBwVal = DEFAULT_VAL_SCALE_DOWN;
         dlgBWValueDownLocKey = getWizard().getClass().getName()
                 + DLG_BW_VALUE_DOWN_LOC_KEY;
-        savedDownLocation = dialogSettings.get(dlgBWValueDownLocKey);
-        if (savedDownLocation != null) {
-            downBwVal = Integer.parseInt(savedDownLocation);
-            // Same conversion as the upstream value; a stored 20000000 gives step 100.
-            downBwVal = downBwVal / KBPS_MULTIPLIER_OF_200 / KBPS_IN_MBPS;
-        }
+        // Downstream defaults to the top step, 100, when nothing usable is stored; a stored
+        // 20000000 gives step 100.
+        int downBwVal = loadScaleStep(dlgBWValueDownLocKey,
+                DEFAULT_VAL_SCALE_DOWN);
 
         downstreamScale.setSelection(downBwVal);
 
@@ -249,6 +236,33 @@
                 * KBPS_IN_MBPS;
     }
 
+    /**
+     * Turns the value stored under the given key back into a slider step. It reverses the factors
+     * used when saving, so a stored 6000000 becomes 6000000 / 200 / 1000 = 30, and integer
+     * division drops any remainder. A missing entry or text that is not a whole number gives the
+     * default step, and a result outside the slider's range is held at the nearest end.
+     */
+    private int loadScaleStep(String key, int defaultStep) {
+        String saved = dialogSettings.get(key);
+        if (saved == null) {
+            return defaultStep;
+        }
+        int step;
+        try {
+            step = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return defaultStep;
+        }
+        step = step / KBPS_MULTIPLIER_OF_200 / KBPS_IN_MBPS;
+        if (step < MIN_SCALE_VAL) {
+            return MIN_SCALE_VAL;
+        }
+        if (step > MAX_SCALE_VAL) {
+            return MAX_SCALE_VAL;
+        }
+        return step;
+    }
+
     private String calculateKbpsText(int selection) {
         // Uses the factor 200 alone, so step 1 reads "200 Mbps" while getUpstreamBw returns 200000
         // for the same step.
